The factory for the for-you list view model always looks for the page ability in the for-you scope. An error assem placed under a different scope gets a view model with no ability, even if that scope could supply one. Let whoever creates the factory choose which scope is searched. Factories created as they are today must behave exactly as before, and a search of another scope must not disturb the for-you host remembered on the assem.

The lookup in invoke() is hard-wired. When the assem has no remembered host, findAbilityHost receives the search tree and an array holding only IntelligentBoardTemplateForYouScope.class, and a null result leads to a null ability. The constructor takes nothing but the assem, so a caller whose error assem lives under some other scope has no way to point the search there. The scope is the one input to this lookup that a caller might reasonably want to vary, so that is what I make selectable.

I add a second public constructor that takes the scope class and stores it in a field, and the existing one-argument constructor delegates to it with the for-you scope. Callers of the present constructor need no change. I take one class rather than an array: findAbilityHost does accept an array, but whether several entries mean any of them or all of them still has to be checked, and I don't want to expose a choice whose meaning I would be guessing at.

The delicate part is scopeNode. It is a single slot on the assem and records nothing about which scope its host came from. If I only swapped the class in the search, a factory for another scope would pick up a remembered for-you host and never search at all. In the other direction, it would store its own host there, and a later for-you factory on the same assem would use the wrong one. So the slot stays reserved for the for-you scope: any other scope starts from null, searches, and leaves the slot alone.

The alternative is a map of hosts keyed by scope, but that needs new state on the assem, which is a different class, and it is more than this option calls for. The cost of my choice is that a non-default scope is searched on every invoke(). The search tree is built from the assem alone and does not depend on the scope, so it remains shared and only the search itself repeats.

Take an assem whose scopeNode already holds host A from the for-you scope, and a caller interested in scope S, whose host is B. Under the present lines every factory on that assem starts with A, and S cannot be expressed. Under the new lines a factory given S starts with null, finds B, and scopeNode still holds A afterwards. With an empty scopeNode and the one-argument constructor, the search still asks for the for-you scope and stores the result, null included, as it does now. Passing IntelligentBoardTemplateForYouScope.class explicitly takes that same path, because the check compares the class and not which constructor was used.

Tests should pin down that isolation in both directions: a search for S ignores and preserves a remembered for-you host, and with an empty slot it leaves scopeNode null even when it finds B. A third case should confirm that the one-argument form still fills scopeNode. If no host exists for S, the ability is null, just as it is for the for-you scope. The class comment and the remark about storing null both describe the slot as if every search used it, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Creates the for-you list view model for the error assem, passing it the page ability found in
- * the assem's scope. The ability host is cached on the assem in scopeNode, and the search tree
- * used to find it is built once and cached in searchTree, so later calls can skip the lookup.
+ * the assem's for-you scope, or in another scope chosen by the caller. The host of the for-you
+ * scope is cached on the assem in scopeNode, so later calls can skip the lookup. Any other scope
+ * is searched on each call. The search tree is built once and cached in searchTree for all scopes.
  */
 package app.ui;
 
@@ -14,15 +15,26 @@
 
 public final class ForYouListViewModelFactory implements Function0 {
     public final IntelligentBoardTemplateErrorAssem assem;
+    // The scope whose host is asked for the page ability.
+    public final Class<?> scope;
 
     public ForYouListViewModelFactory(IntelligentBoardTemplateErrorAssem assem) {
+        this(assem, IntelligentBoardTemplateForYouScope.class);
+    }
+
+    // For an error assem that sits under a scope other than the for-you one.
+    public ForYouListViewModelFactory(IntelligentBoardTemplateErrorAssem assem, Class<?> scope) {
         this.assem = assem;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke() {
         IntelligentBoardTemplateErrorAssem errorAssem = assem;
-        AbilityHost abilityNode = errorAssem.scopeNode;
+        // scopeNode does not record which scope its host belongs to, so it is kept for the
+        // for-you scope only. Another scope neither reads nor replaces it.
+        boolean usesScopeNode = scope == IntelligentBoardTemplateForYouScope.class;
+        AbilityHost abilityNode = usesScopeNode ? errorAssem.scopeNode : null;
         IntelligentBoardTemplateForYouPageAbility ability;
         // A cached host goes straight to getAbility, skipping the search.
         if (abilityNode == null) {
@@ -33,10 +45,12 @@
                 searchTree = AbilityLookup.newRootScope(errorAssem);
                 errorAssem.searchTree = searchTree;
             }
-            abilityNode = AbilityLookup.findAbilityHost(searchTree, new Class[]{IntelligentBoardTemplateForYouScope.class});
-            // The result is cached even when null, and a null cache sends the next call through
-            // the search again.
-            errorAssem.scopeNode = abilityNode;
+            abilityNode = AbilityLookup.findAbilityHost(searchTree, new Class[]{scope});
+            if (usesScopeNode) {
+                // The for-you result is cached even when null, and a null cache sends the next
+                // call through the search again.
+                errorAssem.scopeNode = abilityNode;
+            }
             if (abilityNode == null) {
                 // With no host found, the view model is built with a null ability.
                 ability = null;
